The divider decoration caps the line length at a maximum, but a capped line is always centred in the list. Layouts where rows are anchored to one side cannot line the divider up under that content. Callers need a way to choose whether a capped line sits against the start edge, in the centre, or against the end edge. In a right-to-left layout, start and end should follow the reading direction. An unknown choice should be rejected when the decoration is built. Existing callers that pass only a maximum length must keep exactly today's centred result, including its rounding.

Today both drawing methods measure the padded span of the RecyclerView and check it against maxLength. If the span is longer, they cut `(lineLength - maxLength) / 2` from each end. In drawVertical that moves lineLeft and lineRight, and in drawHorizontal it moves lineTop and lineBottom. The line is always centred because that split is the only rule in the code. The class header says so too: the class "caps the divider's length across the list at maxLength and centres it". Nothing lets a caller keep the line on one side. That is the gap I want to close, since list rows often hug the leading edge.

I will add an alignment setting with three values: start, centre and end. They will be public int constants, in line with how orientation is already passed as an int to the parent constructor. The value goes in a new final field next to maxLength. The present three-argument constructor stays and hands over to a new four-argument one, passing the centre value. The one known caller in the app builds the decoration with the three-argument form, so it still compiles and still gets the same centred line. The new constructor throws IllegalArgumentException for any other int. A typo then fails when the decoration is made, not silently later in drawing.

I could copy a switch into each draw method. But the two methods already mirror each other, and a second copy of the placement rules would drift. So I keep one rule in a small helper. It takes the excess and returns how much to trim from the leading side: zero for start, all of it for end, half for centre. A second helper gives the trailing trim. For centre that is `excess / 2` again, and for the other two it is whatever the leading side did not take.

Keeping centre's trailing trim at `excess / 2`, not `excess - leading`, is on purpose. The existing comment shows that an odd excess leaves the line one pixel longer than maxLength. For a padded width of 500 and maxLength 199 the excess is 301, so each side loses 150, and with zero padding the line runs from 150 to 350. That is 200 pixels. If I made centre exact, every current user would see a one-pixel change, and the task asks me to keep it. Start and end have no old result to protect, so there the line is exactly maxLength long.

Right-to-left needs care in drawVertical only. There the line is horizontal, and "start" should mean the right side when the parent's layout direction is RTL. I flip start and end before taking the leading trim, while centre is unaffected. I read the direction with ViewCompat.getLayoutDirection from the support library, which the RecyclerView import already pulls in. It works on older API levels where View's own method is missing. That needs one new import. In drawHorizontal the line is vertical and runs top to bottom in any reading direction, so I pass no mirroring there.

Two worked examples show the change. Take a padded width of 500 with zero padding and maxLength 300, so the excess is 200. Today the line runs from 100 to 400. With start it runs from 0 to 300, with end from 200 to 500, and with centre still from 100 to 400. With start in an RTL parent the leading trim becomes 200 and the trailing trim 0, so the line sits at 200 to 500, hugging the right edge. For the odd case above with start, the line runs from 0 to 199.

When the span is not longer than maxLength, the `lineLength > maxLength` guard still skips all of this, so alignment has no effect and the line fills the padded span as before. A maxLength of zero or below still has no lower-bound check, as the field's comment says. With start it gives an empty or inverted span, which is the same kind of result centring already gives for such input. A negative maxLength gives an excess larger than the span, and start and end handle it the same way centre does now.

Some comments become false and need fixing. The file header has to say the capped line is aligned per the chosen setting, centred by default. The drawVertical comment has to tie its worked example to centre and note how start and end behave and swap in RTL. I also note in drawHorizontal that start means the top. The per-child bounds code in both loops stays as it is: each child still gets setBounds with the same top, bottom, left and right values it gets today.

A test should cover, for a 500-pixel span and maxLength 300, the three alignments in LTR (0–300, 100–400, 200–500) and start and end in RTL (200–500 and 0–300). It should also check that centre with an excess of 301 still yields 150 to 350. For the horizontal orientation, start should give the top segment whatever the layout direction is. A constructor given an alignment of 3 should throw, and the three-argument constructor should match centre exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible child of a RecyclerView, like its parent divider decoration,
- * but caps the divider's length across the list at maxLength and centres it. drawVertical lays a
+ * but caps the divider's length across the list at maxLength and aligns the capped line to the
+ * start, centre or end of the list (centre by default). drawVertical lays a
  * horizontal line under each child, and drawHorizontal lays a vertical line to the right of each
  * child. Both use the inherited divider drawable, setting its bounds again for each child before
  * drawing it on the shared canvas.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,13 +22,36 @@
 public class MaxLengthDividerItemDecoration extends DividerItemDecoration {
 
 	/**
+	 * Keeps a capped line against the start edge: left for a vertical list (right in a
+	 * right-to-left layout), top for a horizontal list.
+	 */
+	public static final int ALIGN_START = 0;
+	/** Centres a capped line, trimming half the excess from each side. */
+	public static final int ALIGN_CENTER = 1;
+	/** Keeps a capped line against the end edge, the mirror of {@link #ALIGN_START}. */
+	public static final int ALIGN_END = 2;
+
+	/**
 	 * Upper limit in pixels for the line length across the list; no lower bound is checked.
 	 */
 	private final int maxLength;
 
+	/**
+	 * Where a line shortened to maxLength sits within the padded span.
+	 */
+	private final int alignment;
+
 	public MaxLengthDividerItemDecoration(Context context, int orientation, int maxLength) {
+		this(context, orientation, maxLength, ALIGN_CENTER);
+	}
+
+	public MaxLengthDividerItemDecoration(Context context, int orientation, int maxLength, int alignment) {
 		super(context, orientation);
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
 		this.maxLength = maxLength;
+		this.alignment = alignment;
 	}
 
 	@Override
@@ -35,12 +60,15 @@
 		int lineRight = parent.getWidth() - parent.getPaddingRight();
 		int lineLength = lineRight - lineLeft;
 
-		// Trims half the excess from each side. Example: padded width 500 and maxLength 300 give
-		// an inset of 100 per side. An odd excess such as 301 (maxLength 199) trims 150 per side,
-		// leaving a line of 200.
+		// With ALIGN_CENTER, trims half the excess from each side. Example: padded width 500 and
+		// maxLength 300 give an inset of 100 per side. An odd excess such as 301 (maxLength 199)
+		// trims 150 per side, leaving a line of 200. ALIGN_START and ALIGN_END keep the line
+		// against one edge at exactly maxLength; in a right-to-left layout they swap sides.
 		if (lineLength > maxLength) {
-			lineLeft += (lineLength - maxLength) / 2;
-			lineRight = lineRight - (lineLength - maxLength) / 2;
+			final int excess = lineLength - maxLength;
+			final int leading = leadingInset(excess, isLayoutRtl(parent));
+			lineLeft += leading;
+			lineRight -= trailingInset(excess, leading);
 		}
 
 		final int childCount = parent.getChildCount();
@@ -63,9 +91,12 @@
 		int lineBottom = parent.getHeight() - parent.getPaddingBottom();
 		int lineLength = lineBottom - lineTop;
 
+		// Vertical lines run top to bottom, so ALIGN_START means the top in any layout direction.
 		if (lineLength > maxLength) {
-			lineTop += (lineLength - maxLength) / 2;
-			lineBottom = lineBottom - (lineLength - maxLength) / 2;
+			final int excess = lineLength - maxLength;
+			final int leading = leadingInset(excess, false);
+			lineTop += leading;
+			lineBottom -= trailingInset(excess, leading);
 		}
 
 		final int childCount = parent.getChildCount();
@@ -82,4 +113,28 @@
 			divider.draw(c);
 		}
 	}
+
+	private int leadingInset(int excess, boolean mirrored) {
+		int side = alignment;
+		if (mirrored && side != ALIGN_CENTER) {
+			side = side == ALIGN_START ? ALIGN_END : ALIGN_START;
+		}
+		switch (side) {
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return excess;
+			default:
+				return excess / 2;
+		}
+	}
+
+	private int trailingInset(int excess, int leading) {
+		// Centring trims excess / 2 from both sides, so an odd excess leaves one extra pixel.
+		return alignment == ALIGN_CENTER ? excess / 2 : excess - leading;
+	}
+
+	private static boolean isLayoutRtl(RecyclerView parent) {
+		return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
 }
